The menu-launcher tile can only ever appear as the standard menu: useLocalMenuAppearance fixes both the icon and the caption. A screen that wants the same square tile for another purpose has no way to supply its own picture. If it renames the tile with setTitle, screen readers still announce the menu text. Let callers choose the icon and caption when they apply this appearance, and let them apply it again to switch icons without icons piling up. The spoken description should always match the caption of a restyled tile. Calls without arguments should keep today's look.

useLocalMenuAppearance takes no arguments and decides everything itself. It builds an ImageView, gives it R.drawable.actionview_menu_item, inserts it at index 0 of the container, sets the caption to R.string.menu_item_menu and finishes by assigning the same string to contentDescription. The layout work is generic, but the two pieces of content are fixed, so the tile cannot stand for anything except the menu.

Part of this can be worked around today, but only badly. A caller can run setTitle after the restyle, and the visible caption changes. However, setTitle writes only to binding.closeItemText, so contentDescription keeps the menu string. After useLocalMenuAppearance() and then setTitle("Exit"), the tile shows "Exit" while its description is still the value of menu_item_menu. A screen reader user therefore hears a different name from the one on the tile. For the icon there is no workaround in this method, because the ImageView is a local value that nothing keeps.

I want the choice to be made where the appearance is applied, so useLocalMenuAppearance gets two optional parameters, iconRes and titleText. A separate icon setter is the other obvious route, but it would need a rule for calls made before the restyle, when no icon exists yet. Parameters avoid that question. The defaults are the present drawable and no title, and a missing title falls back to the present string, so a call without arguments gives the same icon, caption and description as now. ViewActionMenuBinding exposes this view as closeItem, so code that holds that binding can reach the method. I add @JvmOverloads so that any Java caller also keeps its no-argument form.

Once the icon is a choice, a second call becomes a natural way to change it, and the present code handles that poorly. Every call adds another ImageView at index 0, so two calls leave two icons above the caption. I keep the ImageView in a private field, menuIconView, create and insert it only when that field is null, and set the image on every call. With the new lines, a first call with the default icon followed by a second call with another drawable leaves one ImageView showing the second drawable. The size, scale type and translationY of the icon do not depend on the drawable, so they stay in the creation step.

The same field tells setTitle whether the restyle has happened. When it is set, setTitle also assigns contentDescription, so the "Exit" example ends with "Exit" both on the tile and in the description. When it is null, setTitle changes only the label, as it does now. I prefer this limit to updating the description always, because a view in its original look may have been given a description elsewhere, and this request gives no reason to overwrite it.

Empty text needs a consistent rule. setTitle ignores an empty string and keeps the old label, and the new description assignment sits inside that same check, so an empty string cannot blank the description. For titleText I treat null and the empty string alike, and both give the standard menu caption. This also means that a later call with only an icon resets a custom caption to the menu text. That matches what the method does today, since it always rewrites the caption, but it deserves a sentence in the method's comment.

The caption and the description should come from one value, so I resolve it once at the top of the method as menuTitle and use it in both assignments. Two comments also stop being true: the header says that setTitle only swaps the label, and the note beside addView says that each call inserts one more icon. Both have to be rewritten.

A test should pin down four things. A call without arguments gives the menu string as both caption and description. A call with a title gives that title in both. Two calls raise the container's child count by one, not two. Finally, setTitle leaves contentDescription alone before the restyle and updates it afterwards, except when the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu-launcher tile as a LinearLayout that inflates the close-item layout into itself.
- * It exposes two calls that rewrite that layout. setTitle only swaps the label.
+ * It exposes two calls that rewrite that layout. setTitle swaps the label and, once the tile has
+ * been restyled, the content description with it.
  * useLocalMenuAppearance restyles the same inflated views into a square tile, with an icon stacked
- * above a centered caption and every size read from dimension resources.
+ * above a centered caption and every size read from dimension resources. The caller may choose the
+ * icon and the caption; the standard menu ones are the defaults.
  */
 package com.gartanix.mswhiteboardsdk.view.actionview
 
@@ -24,6 +26,9 @@
 
     private val binding: ViewActionCloseItemBinding
 
+    // The icon inserted by useLocalMenuAppearance, or null while that has not been called.
+    private var menuIconView: ImageView? = null
+
     init {
         // attachToParent is true, so the layout's views become children of this view, and binding
         // holds them for both methods.
@@ -34,10 +39,25 @@
         // An empty string is ignored, so the title keeps whatever text it already had.
         if (text.isNotEmpty()){
             binding.closeItemText.text = text
+            // The restyled tile carries its own description, which has to match the caption.
+            if (menuIconView != null) {
+                contentDescription = text
+            }
         }
     }
 
-    fun useLocalMenuAppearance() {
+    /**
+     * Turns the view into a square menu tile showing [iconRes] above [titleText].
+     * A null or empty [titleText] gives the standard menu caption, also when a custom one was set
+     * before. Calling this again replaces the icon and the caption.
+     */
+    @JvmOverloads
+    fun useLocalMenuAppearance(
+        iconRes: Int = R.drawable.actionview_menu_item,
+        titleText: String? = null
+    ) {
+        val menuTitle = titleText?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.menu_item_menu)
         val badgeSize = resources.getDimensionPixelSize(R.dimen.xm36)
         val itemWidth = resources.getDimensionPixelSize(R.dimen.xm64)
         val titleHeight = resources.getDimensionPixelSize(R.dimen.xm13)
@@ -50,20 +70,22 @@
             height = LayoutParams.MATCH_PARENT
         }
         val selectedBgContainer = binding.itemSelectedBg
-        val iconView = ImageView(context).apply {
+        // Only the first call creates the icon view; later calls reuse it and change its image.
+        val iconView = menuIconView ?: ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(badgeSize, badgeSize).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.actionview_menu_item)
             // Lifts the icon by one sixteenth of its size: a 48 px badge moves up 3 px.
             translationY = -badgeSize / 16f
+        }.also {
+            // Index 0 places the icon above the title inside the vertical container.
+            selectedBgContainer.addView(it, 0)
+            menuIconView = it
         }
-        // Index 0 places the icon above the title inside the vertical container, and each call
-        // inserts one more icon.
-        selectedBgContainer.addView(iconView, 0)
+        iconView.setImageResource(iconRes)
         binding.closeItemText.let { title ->
-            title.text = title.context.getString(R.string.menu_item_menu)
+            title.text = menuTitle
             title.gravity = Gravity.CENTER
             title.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, title.resources.getDimension(R.dimen.xm9)
@@ -86,7 +108,7 @@
                 marginEnd = 0
             }
         }
-        contentDescription = context.getString(R.string.menu_item_menu)
+        contentDescription = menuTitle
     }
 
 }
